The test-case adapter configuration can be assembled with any of its six collaborators left out, and nothing says what that costs. A forgotten collaborator surfaces only when some bean that needs it is created, one bean at a time and far from the code that did the assembling. Someone putting together a partial setup should be able to ask which ports it can actually provide. They should also be able to state up front which ports they rely on and have assembly fail at once, naming every absent collaborator and the ports it affects. Assemblies that state nothing must behave as they do now.

The configuration is deliberately tolerant. Every collaborator in its constructor is nullable, the Builder defaults each of its fields to null, and `build()` passes along whatever has been set. The comment on `build()` says as much: no validation happens there, and an omission is detected later by the `requireNotNull` check in the bean method that needs the collaborator. That tolerance is useful, because a host that never runs tests has no reason to supply a `TestRunnerWrapper`.

The cost is that an intentional gap and a forgotten setter look identical. Both produce a configuration without complaint, and the difference only appears when a bean is created. By then the code that assembled the builder has finished, and the failure concerns one bean. If two collaborators were forgotten, the first failure says nothing about the second, so whoever is fixing the setup learns about them one after the other.

The knowledge needed to do better already belongs to this class, since each port here depends on exactly one collaborator. What is lacking is a place where that relation exists as data instead of being spread across twelve bean methods. Once it is written down, two questions become easy to answer: which ports this configuration can provide, and whether the ports somebody relies on are among them.

I considered making `build()` reject any null collaborator. That is the shortest route, but it abolishes partial assemblies, which the header describes as a normal way to use this class. Every caller that legitimately omits something would start failing. The requirement therefore has to come from the caller, and the default has to be an empty requirement. With nothing required, `build()` checks an empty set and returns the configuration just as before.

I also considered letting the caller list required collaborators instead of ports. That would be simpler to check, but it asks the caller to know which wrapper sits behind which port, and that is precisely the detail this configuration exists to hide. A host thinks in terms of running or exporting test cases. So `requirePorts` takes port types, and the translation into collaborators happens inside the configuration, where the relation is known.

For the relation itself I use a map from `KClass` to a bound property reference, such as `RunTestCasePort::class to this::testRunnerWrapper`. The reference carries both things I need: `get()` tells me whether the collaborator is present, and `name` gives the text for the message. A map to plain strings would need a second lookup for the value, and the strings would silently go stale if a property were renamed. Reading `name` and calling `get()` on such a reference should work with the standard library alone, so I expect no need for the full reflection artifact.

The map sits in a private function of the configuration, not in the Builder. The configuration is the object that owns the bean methods, and keeping the check there means the Builder does not hold a second copy of the relation. `availablePorts()` filters the map to entries whose collaborator is not null and returns the keys. `build()` creates the configuration first and then has it verify the required set, so both features rest on the same source and cannot disagree with each other.

Take a builder where only the repository wrapper is set and the caller depends on `GetTestCasePort` and `RunTestCasePort`. Today `build()` returns a configuration, and the missing runner is noticed when the run bean is created. With both ports passed to `requirePorts`, `build()` throws an `IllegalArgumentException` whose message is "Missing collaborators: testRunnerWrapper (needed by RunTestCasePort)". Without that call the configuration is still returned, and `availablePorts()` on it holds the seven repository-backed ports and not `RunTestCasePort`.

The second example is an empty builder that requires `GetTestCasePort`, `DeleteTestCasePort` and `ExportTestCasePort`. Two of these share the repository wrapper, so listing a line per port would repeat the same cause. I group by collaborator, which gives "Missing collaborators: testCaseRepositoryWrapper (needed by GetTestCasePort, DeleteTestCasePort); testCasesExcelCreator (needed by ExportTestCasePort)". The reader sees two setters to call, and both at once. The order follows the order in which the ports were required, because the set operations involved preserve insertion order.

A caller can also pass a type that this configuration does not build at all, since `KClass<*>` accepts anything. Ignoring it would be the worst answer, because the caller would believe the port had been verified. Such types are rejected first, with their full class names, because a simple name could coincide with one of the ports here and make the message confusing. I keep the same exception type as for a missing collaborator, which also matches what the bean methods throw.

Timing and accumulation matter on the Builder side. `requirePorts` only records types, and the check runs in `build()`, so it makes no difference whether it is called before or after the collaborator setters. Several calls add up instead of replacing each other, which lets different parts of a host each state their own needs, and duplicates collapse in the set. A failed `build()` leaves the builder untouched, so the missing setter can be called and the build tried again.

The Builder is a data class, and I place the required ports in its primary constructor next to the other private fields. They then take part in `equals`, `hashCode` and `copy`, which is right: two builders that demand different things are not interchangeable. I hold them in a read-only `Set` that is reassigned, not in a mutable one, so a copied builder does not share later additions with its source. The new parameter comes last and has a default, so existing constructor calls in source keep compiling.

Some prose has to follow. The header says a missing dependency shows up only at bean creation, which stops being the whole story, and the comment on `build()` claims that no validation happens. Both need to describe the opt-in check while still saying that an unstated gap is found late. The limit is worth remembering too: if a container constructs the configuration directly instead of going through the Builder, there are no required ports and nothing is checked early, although `availablePorts()` still answers.

The real maintenance risk is the map drifting from the bean methods, so that is what tests should pin down first. For each collaborator set alone, a test should compare `availablePorts()` with the bean methods that succeed. Beyond that I would cover an empty builder with no requirements still building, the grouped message with two absent collaborators, rejection of a foreign type, accumulation over two `requirePorts` calls, and a copied builder not seeing ports required later on the first one.

@@ -2,9 +2,12 @@
  * Builds the Spring beans that implement the test-case outbound ports, each one an adapter wrapped
  * around one of six optional collaborators. The collaborators arrive through the internal
  * constructor, usually assembled with the nested Builder, and any of them may be left null. Each
- * bean method checks only the collaborator its adapter needs. A missing dependency therefore shows
- * up as an IllegalArgumentException only when that bean is created, while beans that do not need
- * it still build. The same repository wrapper instance is shared by seven of the adapters.
+ * bean method checks only the collaborator its adapter needs. By default a missing dependency
+ * therefore shows up as an IllegalArgumentException only when that bean is created, while beans
+ * that do not need it still build. A caller that relies on certain ports can name them on the
+ * Builder, and building then fails at once if a collaborator behind any of them is missing. The
+ * ports a finished configuration can provide are listed by availablePorts. The same repository
+ * wrapper instance is shared by seven of the adapters.
  */
 package io.oblevik.studio.adapter.test
 
@@ -28,6 +31,8 @@
 import io.oblevik.studio.app.test.out.port.UpdateTestCasePort
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty0
 
 /**
  * With proxyBeanMethods disabled, bean methods are not intercepted, so calling one directly would
@@ -44,6 +49,33 @@
     private val testCasesExcelCreator: TestCasesExcelCreator?
 ) {
     /**
+     * Pairs every port built here with the one collaborator its bean method checks. The property
+     * references supply both the collaborator itself and its name for messages. A bean method that
+     * is introduced, or that switches to another collaborator, needs a matching entry here.
+     */
+    private fun collaboratorsByPort(): Map<KClass<*>, KProperty0<*>> = mapOf(
+        ConvertTestCasePort::class to this::singleTestCaseReaderWrapper,
+        GetTestCasePort::class to this::testCaseRepositoryWrapper,
+        GetTestCaseContextArgumentDescriptionPort::class to this::contextTypesDefinitionServiceWrapper,
+        GetTestCasesWithoutPackagePort::class to this::testCaseRepositoryWrapper,
+        DeleteTestCasesPort::class to this::testCaseRepositoryWrapper,
+        DeleteTestCasePort::class to this::testCaseRepositoryWrapper,
+        RunTestCasePort::class to this::testRunnerWrapper,
+        UpdateTestCasePort::class to this::testCaseRepositoryWrapper,
+        CreateTestCasePort::class to this::testCaseRepositoryWrapper,
+        GetTestCaseListPort::class to this::testCaseRepositoryWrapper,
+        ExportTestCasePort::class to this::testCasesExcelCreator,
+        LoadTestArgumentsPort::class to this::perspectiveProviderWrapper
+    )
+
+    /**
+     * Lists the port types whose collaborator is present, which are the ones whose beans can be
+     * created. No adapter is built to find this out.
+     */
+    fun availablePorts(): Set<KClass<*>> =
+        collaboratorsByPort().filterValues { it.get() != null }.keys
+
+    /**
      * requireNotNull throws IllegalArgumentException on null and also smart-casts the private val
      * to non-null, which lets the next line pass it on as a non-null value. The same pattern
      * repeats in every bean method below.
@@ -132,10 +164,30 @@
     }
 
     /**
-     * Collects the optional collaborators for the internal constructor. The fields are private
-     * vars, so they change only through the setters below, which mutate this instance and return
-     * it for chaining. Being a data class, it also gets equals, hashCode and copy over those
-     * fields.
+     * Throws IllegalArgumentException unless every given port can be built. Types that are not
+     * built here are rejected first. After that all missing collaborators are reported together,
+     * each with the given ports that need it.
+     */
+    private fun requireAvailable(ports: Set<KClass<*>>) {
+        val collaborators = collaboratorsByPort()
+        val unknown = ports - collaborators.keys
+        require(unknown.isEmpty()) {
+            "Ports not built by this configuration: ${unknown.joinToString { it.java.name }}"
+        }
+        val missing = (ports - availablePorts()).groupBy { collaborators.getValue(it).name }
+        require(missing.isEmpty()) {
+            missing.entries.joinToString(prefix = "Missing collaborators: ", separator = "; ") { (name, needing) ->
+                "$name (needed by ${needing.joinToString { it.simpleName.orEmpty() }})"
+            }
+        }
+    }
+
+    /**
+     * Collects the optional collaborators for the internal constructor, along with the ports the
+     * caller relies on. The fields are private vars, so they change only through the methods
+     * below, which mutate this instance and return it for chaining. Being a data class, it also
+     * gets equals, hashCode and copy over those fields. The set of required ports is replaced
+     * rather than mutated, so a copy does not see ports required later on its source.
      */
     data class Builder(
         private var perspectiveProviderWrapper: PerspectiveProviderWrapper? = null,
@@ -143,7 +195,8 @@
         private var testCaseRepositoryWrapper: TestCaseRepositoryWrapper? = null,
         private var testRunnerWrapper: TestRunnerWrapper? = null,
         private var contextTypesDefinitionServiceWrapper: ContextTypesDefinitionServiceWrapper? = null,
-        private var testCasesExcelCreator: TestCasesExcelCreator? = null
+        private var testCasesExcelCreator: TestCasesExcelCreator? = null,
+        private var requiredPorts: Set<KClass<*>> = emptySet()
     ) {
         fun testCaseRepositoryWrapper(testCaseRepositoryWrapper: TestCaseRepositoryWrapper): Builder {
             this.testCaseRepositoryWrapper = testCaseRepositoryWrapper
@@ -176,10 +229,21 @@
         }
 
         /**
-         * Passes every field as currently set, leaving unset ones null. No validation happens
-         * here, so an omitted collaborator is detected only later, by the requireNotNull check in
-         * the bean method that needs it. Repeated build calls on one builder share the same
-         * collaborator instances.
+         * Names port types, such as RunTestCasePort::class, that the built configuration has to
+         * provide. Repeated calls add up. Nothing is checked until build, so the order relative
+         * to the collaborator setters does not matter.
+         */
+        fun requirePorts(vararg ports: KClass<*>): Builder {
+            this.requiredPorts = this.requiredPorts + ports
+            return this
+        }
+
+        /**
+         * Passes every collaborator as currently set, leaving unset ones null. Only the ports
+         * named through requirePorts are checked here, with an IllegalArgumentException that
+         * lists every collaborator they lack. Any other omitted collaborator is detected only
+         * later, by the requireNotNull check in the bean method that needs it. Repeated build
+         * calls on one builder share the same collaborator instances.
          */
         fun build() = TestCaseAdapterConfiguration(
             perspectiveProviderWrapper,
@@ -188,6 +252,6 @@
             testRunnerWrapper,
             contextTypesDefinitionServiceWrapper,
             testCasesExcelCreator
-        )
+        ).also { it.requireAvailable(requiredPorts) }
     }
 }
